The manager's diagnostics are vague. When a named query is missing, process prints a guess ("most likely … does not exist") and a NullPointerException stack trace. A real failure while filling a query gets the same guess. The duplicate-name error doesn't say which component raised it. Messages should state what actually went wrong.

Today process(String, Collection) looks up the name and calls replace on the result in one expression inside a try. An unknown name, a null name, or no query added yet all end in a NullPointerException. The catch block prints "::process caught exception, most likely query <name> does not exist." and a stack trace. A genuine failure inside replace, such as a bad parameter collection, gets that same misleading guess. The duplicate error in add(String, SqlQuery) reads only "<name> is already present." It doesn't say what kind of thing is present or that the manager raised it, even though the class already defines COMPONENT_CODE for this.

I want the missing-query case to be checked rather than guessed. So I look the query up first. If queries is null, name is null, or the lookup gives nothing, I print a definite message prefixed with COMPONENT_CODE and return null. The null-name check matters because Hashtable.get(null) throws, and that call now sits outside the try. Without the check, a null name would escape as an exception instead of returning null as it does today. Only the replace call stays in the try. Its catch message now says the fill failed, names the query and includes the exception, and it still prints the stack trace. I could keep the single try and inspect the exception type instead, but that would still use an exception for an ordinary lookup miss.

Return values stay the same in every case: null for any failure, the filled string otherwise. One visible difference is on the console: a missing query no longer prints a stack trace, only the one clear line. The duplicate exception keeps its type, so the existing assertThrows check on SqlPreparedQueryAlreadyDefinedException still holds. Only its message text changes. A test should check that process on an unknown name returns null, and that the duplicate exception's message contains the name.

For example, after add("n", …), calling process("missing", v) currently prints "::process caught exception, most likely query missing does not exist." plus an NPE trace. It will print "SPQM::process no prepared query named missing has been added." and return null. Adding "q" twice currently fails with "q is already present."; it will fail with "SPQM: prepared query 'q' is already present."

@@ -81,7 +81,7 @@
 			}
 
 			if( queries.containsKey( name ) == true ) {
-				String str = new StringBuffer().append(name).append(" is already present.").toString();
+				String str = new StringBuffer().append(COMPONENT_CODE).append(": prepared query '").append(name).append("' is already present.").toString();
 				throw( new SqlPreparedQueryAlreadyDefinedException( str ) );
 			}
 			else {
@@ -121,12 +121,20 @@
 	 */
 	public String process( String name, Collection v ) {
 
+		// An unknown or null name, or no query added yet, is reported and the method returns null.
+		SqlPreparedQuery query = null;
+		if( queries != null && name != null ) {
+			query = (SqlPreparedQuery)queries.get( name );
+		}
+		if( query == null ) {
+			System.out.println( COMPONENT_CODE + "::process no prepared query named " + name + " has been added." );
+			return null;
+		}
+
 		try {
-			// An unknown name, or no query added yet, ends in an exception here that is caught and
-			// printed, and the method then returns null.
-			return (((SqlPreparedQuery)queries.get( name )).replace( v, driver ));
+			return query.replace( v, driver );
 		} catch( Exception e ) {
-			System.out.println( "::process caught exception, most likely query " + name + " does not exist." );
+			System.out.println( COMPONENT_CODE + "::process failed to fill prepared query " + name + ": " + e );
 			e.printStackTrace();
 			return null;
 		}
